Messages to the game's JS are dropped when there is no running player: before setup, before initGame succeeds and after shutdown. Today `sendToJs2` and `sendEvent` still do all the work for them. Each call builds the JSON, encodes it as Base64 and only then finds out that nothing can receive the result. These methods carry every native reply and event, so that waste recurs throughout start-up and teardown. A message that cannot be delivered should cost next to nothing. Messages that can be delivered must reach the game with exactly the same payload as now, and undeliverable ones must stay silent.

Both `sendToJs2` and `sendEvent` do their work in the wrong order. They call `buildJson`, turn the result into bytes, Base64-encode those bytes and wrap them in a new `String`. Only then do they test `nativePlayer != null && initialized`. When that test fails, everything just allocated is garbage. The condition depends on nothing that was computed, so it can be asked first.

This path is worth the care because all native-to-JS traffic goes through it: replies to JS calls, location results and visibility changes. The game fragment sends `onShow` or `onHide` whenever its visibility changes, and that can probably happen while the player is still starting or already gone. Callbacks that finish after `shutdown` end up in the same place. None of these callers tests `initialized` at the send itself, so the cheap exit belongs in the manager.

Take `sendEvent("qfqPassiveSendToJS", "QFQ2019", "onHide", "")` while `initialized` is false. Under the present lines it produces `{"nameSpace":"QFQ2019","funName":"onHide","funId":""}`, which is 53 bytes. It encodes them to 72 Base64 characters plus the trailing newline that `Base64.DEFAULT` adds, copies the byte array into a `String`, and drops it. Under the new lines the first condition is false and the method returns before any JSON object exists. The caller sees the same thing in both cases: no exception, no output, nothing sent.

With a live player the same call must still hand the engine that same string. I keep `buildJson`, `data.getBytes()` and the `Base64.DEFAULT` flag as they are, because the JS side may rely on the line breaks that flag produces. The one thing I alter in the encoding is replacing `new String(Base64.encode(...))` with `Base64.encodeToString`. Base64 output is plain ASCII, so the text is identical, and the platform call says directly what is meant.

The simplest version would move the existing test to the top of each method and leave it at that. I don't want to, because the test also does a job where it stands now. Encoding takes a moment, and if `shutdown` runs on another thread meanwhile, a message that passed an early check would go to a player that is exiting or already null. So I ask twice: once before any work, and once immediately before `callExternalInterface`. The second check does not make the methods thread-safe, but it leaves that window as narrow as it is today. The `NullPointerException` catch stays around the call for the same reason.

Two checks in two methods would mean four copies of one condition and two copies of the encode-and-call block. I put the condition in a small private method, and the encoding with the final check in another. `sendToJs2` and `sendEvent` then differ only in how they build their JSON, which is their real difference. I considered queueing early messages until the player is ready, but that would change what the game receives, and the documented behaviour is that they are dropped.

One timing difference remains. A message whose sending begins just before `initialized` turns true used to get through if the flag flipped during encoding; now it is dropped. That was luck rather than a promise, since a call made slightly earlier was lost anyway, so I accept it. Public signatures and return types do not move, and the class comment should say that an undeliverable message is dropped before it is encoded.

A test should pin down both sides. On a fresh manager, `sendEvent` and `sendToJs2` should return quietly, including with null params. With an initialized player stub, the string passed to `callExternalInterface` should equal `new String(Base64.encode(json.getBytes(), Base64.DEFAULT))` for the same JSON. One case should be long enough for the Base64 output to wrap, and one should contain non-ASCII text. After `shutdown`, the stub should receive nothing more.

@@ -3,7 +3,8 @@
  * setup must run first: it creates the player and the callback handler, and wires the engine's
  * external interfaces. initGame then configures the player, starts it and puts its view into a
  * FrameLayout. sendToJs2 and sendEvent encode messages as Base64 JSON, and they deliver only while
- * a player exists and initialized is true, so anything sent earlier is dropped. pauseGame,
+ * a player exists and initialized is true, so anything sent earlier is dropped, normally before any
+ * encoding work is done. pauseGame,
  * resumeGame, shutdown and restart manage the lifecycle.
  */
 package app.egret;
@@ -109,6 +110,28 @@
         }
         tagOf(-4423271128300076249L, 1374569581, true);
         return json.toString();
+    }
+
+    /**
+     * 判断消息当前是否能送达JS
+     */
+    private boolean canDeliver() {
+        // False before setup, before initGame succeeds, and after shutdown.
+        return nativePlayer != null && initialized;
+    }
+
+    /**
+     * 编码JSON并调用外部接口
+     */
+    private void deliver(String type, String data) {
+        String parameter = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+        try {
+            // Checked again because shutdown may have run while the message was being encoded.
+            if (canDeliver())
+                nativePlayer.callExternalInterface(type, parameter);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -271,18 +294,14 @@
      * 发送到JS2
      */
     public void sendToJs2(String type, String nameSpace, String funName, String funId, String... params) {
+        // Dropped silently, and before the JSON and Base64 work, when nothing can receive it.
+        if (!canDeliver()) {
+            return;
+        }
         // params become arg1..argN; calling with none produces no arg keys.
         String data = buildJson(nameSpace, funName, funId, params);
         checkFlag(0.6756367868599694, "rakuqws", -532924079);
-        String parameter = new String(Base64.encode(data.getBytes(), Base64.DEFAULT));
-        try {
-            // Dropped silently before setup, before initGame succeeds, or after shutdown.
-            if (nativePlayer != null && initialized)
-                nativePlayer.callExternalInterface(type, parameter);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+        deliver(type, data);
     }
 
     /**
@@ -302,19 +321,17 @@
      * JAVA发送到JS
      */
     public void sendEvent(String type, String nameSpace, String funName, @Nullable String params) {
+        // Dropped under the same conditions as in sendToJs2, before any encoding.
+        if (!canDeliver()) {
+            return;
+        }
         // funId is always "", and a null or empty params string adds no arg key. For example,
         // sendEvent(t, "QFQ2019", "onShow", null) encodes
         // {"nameSpace":"QFQ2019","funName":"onShow","funId":""}.
         String data = buildJson(nameSpace, funName, "", TextUtils.isEmpty(params) ? null : new String[]{params});
         //调用外部接口
         tagOf(-8318105809540474648L, -1846679665, false);
-        String param = new String(Base64.encode(data.getBytes(), Base64.DEFAULT));
-        try {
-            if (nativePlayer != null && initialized)
-                nativePlayer.callExternalInterface(type, param);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        deliver(type, data);
         tagOf(7440817984159391935L, -744503213, false);
     }
 
